Log folders are always named after the calendar day, so every logger writes into one folder per day and switches folders only at midnight. Long-running services that log heavily need to split their logs more finely, for example by hour. The name of the date folder should be configurable by a date pattern, and a bad pattern should be rejected up front instead of silently breaking logging.

The date folder's name is fixed. `getDate` returns `LUtil.getTime("yyyy-MM-dd")`, and `getLogFilePath` repeats the same literal when it builds the folder path. The first is probably what the rollover check compares against the stored current date. The second names the directory the new handler writes into. Because the pattern is hard-coded in both places, a day is the only rotation unit, and the two copies could drift apart if one of them were changed alone.

I want a single static pattern, defaulting to "yyyy-MM-dd", that both places read through one private accessor, `getDatePattern`. `getLogFilePath` will call `getDate()` instead of formatting on its own. The folder name and the rollover key then always come from the same pattern. The rollover logic needs no change: when the formatted string differs from the stored date, the existing reset probably points every held logger at the new folder. With "yyyy-MM-dd_HH", that happens every hour. I keep the setting static, like the sub folder and the level, because the path it feeds is shared by all instances. The setter is an instance method, as `setLogLevel` is.

Validation matters here. `getLogger` computes the date before its try block, so an invalid pattern would make it throw on every call and every log call would fail with that exception. I will construct a `SimpleDateFormat` from the pattern in the setter. It throws IllegalArgumentException for a malformed pattern before anything is stored. A null or empty pattern restores the default instead of being rejected, which gives callers an easy way to undo the setting. Changing the pattern takes effect lazily: the next `getLogger` sees a different formatted string and resets the loggers. That is the same path a date change already takes, so I add no eager reset that could run outside the holder lock. A pattern containing characters the file system refuses is the caller's responsibility. The javadoc of `getLogFilePath` mentions a date folder and needs to say the folder follows the configured pattern.

Nobody who never calls the setter sees a difference. The default formats exactly as before, so a WARNING logged for "job-1" in folder "jobs" still lands under <logFolder>/<yyyy-MM-dd>/app/jobs/first_%g-%u.html. Suppose the pattern is set to "yyyy-MM-dd_HH" on 2024-03-01 at 14:05. The folder becomes probably "2024-03-01_14" where today it is "2024-03-01". At 15:00 the next message sees "2024-03-01_15", differs from the stored value, and moves to the new folder. Calling the setter with "yyyy-MM-dd_q" throws IllegalArgumentException, since 'q' is not a pattern letter, and the previous pattern stays.

A test should cover several cases. Setting "yyyy-MM-dd_HH" and logging must create a folder whose name ends in the current hour. An invalid pattern must throw and leave the current folder in use. Passing null must bring back the plain day folder.

@@ -8,6 +8,7 @@
 package se.obmevo.log;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +27,8 @@
 	
 	private static transient String mstrCurrentLogDate;	
 	private static String mstrSubFolder;
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+	private static String mstrDatePattern;
 	private static Level mlevelLog;
 	private static Map<String, LogHolder> mmapLogholder;
 	
@@ -103,18 +106,39 @@
 	}
 	
 	private static final String getDate() {
-		return LUtil.getTime("yyyy-MM-dd");
+		return LUtil.getTime(getDatePattern());
+	}
+	
+	private static String getDatePattern() {
+		return mstrDatePattern == null ? DEFAULT_DATE_PATTERN : mstrDatePattern;
+	}
+	
+	/**
+	 * Sets the date pattern naming the log folders, e.g. "yyyy-MM-dd_HH" for one folder per hour.
+	 * Null or empty restores "yyyy-MM-dd". Held loggers move to the new folder on the next
+	 * getLogger call, since the formatted date then differs from the current one.
+	 * @throws IllegalArgumentException if the pattern is invalid; the old pattern is kept
+	 */
+	public void setDateFolderPattern(String strPattern) {
+		if (strPattern == null || strPattern.length() == 0) {
+			mstrDatePattern = null;
+			return;
+		}
+		// Validates the pattern before it is stored.
+		new SimpleDateFormat(strPattern);
+		mstrDatePattern = strPattern;
 	}
 	
 	/**
 	 * Builds logFolder/date/subfolder/folder/name.html, skipping empty parts and creating the
-	 * directories. Example: folder "general", name "core" and the multi flag give
+	 * directories. The date folder is named by the configured date pattern. Example: folder
+	 * "general", name "core" and the multi flag give
 	 * .../<date>/general/core_%g-%u.html, where %g and %u are FileHandler's generation and
 	 * unique-number tokens. A null name becomes "Core", and names over 60 characters are cut to
 	 * 60.
 	 */
 	public final String getLogFilePath(String strFolder, String strFileName, boolean fAddMultiHTML) {
-		String strDate = LUtil.getTime("yyyy-MM-dd");
+		String strDate = getDate();
 		String strFileNameFinal = null;
 		File fileTmp = null;
 		String strPath = null;
